The GetServiceRequest reader accepts a parcel in which a known field id appears more than once. It quietly keeps whichever value comes last. writeRequest never produces such a parcel, so a repeated id means the data is malformed or was assembled by something else. Today that goes unnoticed and the request is built from whichever copy happened to be read last. Reading should reject a parcel that repeats any of the ids it understands, just as it already refuses one whose length does not match its header. Unknown ids, including 9, should still be skipped freely.

createFromParcel validates the object header to learn where the object ends. It then loops while the data position is below that end. Each pass reads a field header and switches on its id. Each known id assigns one local: version, serviceId, callingPackage and so on. When the loop is done, ensureAtEnd confirms that reading stopped exactly at the recorded end, and the constructor is called with the fourteen locals in id order.

Nothing in that loop remembers which ids it has already handled. If id 4 shows up twice, case 4 runs twice and the second createString simply overwrites callingPackage. The same holds for every other case. The loop has a length check through ensureAtEnd and a skip path for unknown ids, but no check that a known field is unique. writeRequest emits ids 1 to 8 and 10 to 15 exactly once each, between beginObjectHeader and finishObjectHeader. So a parcel with a repeated known id cannot be one this class wrote. Building a request from it anyway hides the fact that something upstream is wrong.

Take a concrete case. A parcel carries id 2 with value 5, then id 4 with "a", then id 4 with "b". Under the present lines, serviceId is 5 and callingPackage is "b". The "a" is lost with no trace, and the request looks perfectly normal. Under the new lines, the first id 4 is recorded. The second triggers a BadParcelableException with the message "Duplicate field id 4 in GetServiceRequest parcel", and no request is built.

The decision should apply only to ids the reader understands. The default branch exists so that a parcel carrying more fields than this reader knows is still accepted. Repeats of an unknown id do not change the request at all, because those fields are skipped. Rejecting them would narrow what the reader accepts for no benefit. Id 9 gets the same treatment. It is neither written nor read, so a parcel with id 9 twice is accepted today and stays accepted. Only ids 1 to 8 and 10 to 15 are tracked.

I keep track with a single int used as a bit set, one bit per field id, and a constant mask of the known ids. Bits 1 through 8 and 10 through 15 are set and bit 9 is clear, which gives 0xFDFE. That mask states which ids the reader understands in one place. A switch alone leaves that implicit. The alternative the code suggests is a boolean per local, or a check inside every case. Fourteen extra flags would swamp the locals, and fourteen copies of the same check would be easy to miss when a case is added later. Instead, the loop reads the id once into a local. It passes that id through a small helper that returns the updated set or throws, and then switches on the same local. The cases themselves stay untouched.

The helper has to be careful with the shift. getFieldId probably returns the low sixteen bits of the header, so ids up to 65535 are possible. In Java, 1 << n uses only the low five bits of n, so 1 << 33 would alias bit 1 and make an unknown id 33 look like a second version field. The helper therefore returns the set unchanged for any id below 0 or at or above Integer.SIZE before it shifts. Ids in that range are unknown and go to the default branch anyway. Inside the range, an id whose bit is clear in the mask is also passed through unchanged.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into its object, it takes a message string, and it needs only one new import from a package the file already draws on. SafeParcelReader probably throws its own parse exception from validateObjectHeader and ensureAtEnd. I cannot rely on its constructor from here without assuming its shape, so I stay with the platform type. Either way it is an unchecked exception raised from createFromParcel. Callers that unparcel a request already have to cope with the header and end checks failing, so a rejection here reaches them through the same path.

The throw happens before the switch runs for the duplicate. The second value is never read, and the exception surfaces at the point where the parcel is first known to be bad. I do not try to let the first value win instead. That would still silently pick one of two conflicting values, only a different one. It would also disagree with how ensureAtEnd treats a malformed parcel.

Parcels produced by writeRequest are unaffected. Each known id appears once, every mark succeeds, and the constructor receives exactly what it receives today. Fields that are absent still keep their initial 0, false or null. Absence never sets a bit, so the check has nothing to say about missing fields. Field order does not matter either. A parcel that writes id 15 before id 1 is fine as long as neither repeats.

Several comments need to follow the behaviour. The file-level description of createFromParcel says it fills a local for each known id. It should now say that a known id seen twice makes the parcel malformed. The comment above the default branch says unknown ids are skipped. It should note that they may also repeat, since that is the one place where repeats remain legal. The note at the top of createFromParcel about missing fields keeping their defaults is still true, and I extend it to say that present known fields may appear only once.

Nothing on the write side changes. The ids, their order and the types written stay exactly as they are, so no stored parcel or peer that reads this format is affected. The newArray method and the constructor call are also left as they are.

A test should pin down a few cases. A request written by writeRequest and read back by createFromParcel still reproduces every field. A parcel with id 4 written twice raises BadParcelableException naming id 4. A parcel with a boolean id such as 12 written twice is rejected the same way, which shows the check does not depend on the field's type. A parcel with id 9 written twice, or an id such as 40 written twice, is still accepted, and the request equals one built without those fields. An id of 33 is worth its own case, since without the range guard it would alias bit 1.

One more edge is worth a test. A parcel can contain a duplicate and also have a length that disagrees with its header. The duplicate is now reported first, because it is found inside the loop before ensureAtEnd runs. Either way the parcel is refused, so which check fires first only affects the message, not the outcome.

@@ -2,11 +2,14 @@
  * Converts GetServiceRequest to and from a tagged-field parcel. writeRequest opens an object
  * header, writes each field under a fixed id, and closes the header. createFromParcel walks
  * headers up to the end of the object and fills a local for each known id. It then builds the
- * request. Both directions must use the same ids, and id 9 is used by neither.
+ * request. Both directions must use the same ids, and id 9 is used by neither. A known id that
+ * appears more than once makes the parcel malformed, and reading rejects it instead of letting the
+ * later value win.
  */
 package app.service.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +23,12 @@
 import common.listener.parcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /**
+     * One bit per field id the reader understands: 1 to 8 and 10 to 15. Bit 9 stays clear because
+     * id 9 is neither written nor read.
+     */
+    private static final int KNOWN_FIELD_IDS = 0xFDFE;
+
     /**
      * Ids pair with the reader: a_4 is read back as version, b as serviceId, c as clientVersion, d
      * as callingPackage, e_4 as the account accessor binder, f as scopes, g as extras, h as
@@ -50,7 +59,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any field not present in the parcel keeps its initial value here: 0, false or null.
+        // Any field not present in the parcel keeps its initial value here: 0, false or null. A
+        // known field that is present may appear only once.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         int serviceId = 0;
@@ -66,13 +76,17 @@
         int requestFlags = 0;
         boolean extraFlag = false;
         String attributionTag = null;
+        int seenFieldIds = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id is rejected here, before its second value is read.
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
+            switch (fieldId) {
                 default:
-                    // Unknown ids are skipped, so a parcel with more fields than this reader knows
-                    // is still accepted.
+                    // Unknown ids are skipped, and may repeat, so a parcel with more fields than
+                    // this reader knows is still accepted.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
@@ -129,6 +143,26 @@
     }
 
 
+    /**
+     * Records that a known field id has been read and returns the updated set. Ids outside
+     * KNOWN_FIELD_IDS are left alone, since the default branch skips them and a repeat of one does
+     * not change the request. Ids at or above Integer.SIZE are checked first so that the shift
+     * cannot wrap onto a known bit.
+     */
+    private static int markFieldSeen(int seenFieldIds, int fieldId) {
+        if (fieldId < 0 || fieldId >= Integer.SIZE) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((KNOWN_FIELD_IDS & bit) == 0) {
+            return seenFieldIds;
+        }
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in GetServiceRequest parcel");
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new GetServiceRequest[n];
